MyEventBus3 cannot be written with Java object serialization. Any attempt, such as putting it into an ObjectOutputStream or a container that serializes its contents, fails with NotSerializableException. Its sibling entities Jilubiao and Yijianshu do not have this problem. The object only carries nine plain strings, so nothing in it prevents serialization. The class should become serializable so it can be saved or handed over like its siblings. Existing construction and getter and setter use must keep working unchanged. The class comment, which currently records the limitation, must describe the new behaviour.

The class holds nine String fields, tvbus1 through tvbus9. A nine-argument constructor sets them all, and each has a plain getter and setter. The class declaration has no interfaces. Its own Javadoc states the consequence: unlike Jilubiao and Yijianshu, it does not implement Serializable, so writing it with Java object serialization throws NotSerializableException. The comment is accurate, but it describes a defect rather than a design choice. Every field is a String, and String is serializable. The only thing blocking serialization is the missing marker interface.

That makes this a bug in how the type is declared, not a missing feature. The sibling entities already implement Serializable. Any code that treats these entity objects the same way, for example by stashing one in a serialized bundle, caching it to disk, or passing it through a mechanism that requires Serializable, works for the siblings and fails at runtime for this one. The failure surfaces late and far from the cause. It is an exception thrown from inside ObjectOutputStream.writeObject that names com.example.app.entity.MyEventBus3, not anything at compile time.

The fix is to declare the class as implementing java.io.Serializable. That needs an import of java.io.Serializable after the package line, because the file currently imports nothing. I also want an explicit serialVersionUID. Without one, the runtime computes a UID from the class shape. Any later harmless change, such as adding a method, would then change that UID and make previously written instances unreadable with an InvalidClassException. Declaring private static final long serialVersionUID = 1L pins it from the first version that is serializable at all. The siblings probably declare their own UIDs too. That is worth checking for consistency, but it does not affect correctness here.

I considered alternatives that the code might suggest. One is a custom writeObject/readObject pair that writes the nine strings in order. Default serialization already does exactly that for nine String fields, so hand-written methods would only add code that can drift from the field list. Another is Externalizable. That requires a public no-arg constructor, and the class deliberately has none; adding one would change the construction contract the comment on the constructor describes. Plain Serializable needs neither. The class extends Object directly, and Object has an accessible no-arg constructor, so deserialization can create instances without a no-arg constructor on MyEventBus3 itself.

There is no stored format to worry about breaking. No instance of this class could ever have been serialized, so no existing data depends on a field order or UID. Starting at 1L establishes the format instead of changing it. The field names become part of the serialized form, which is one more reason to leave them exactly as they are. I am not renaming anything.

Callers are unaffected at the source level. One call site builds the object as new MyEventBus3(v[0], ..., v[8]) from an array, and another reads all nine getters into a map under keys t1 to t9. Adding an interface and a static constant changes neither the constructor signature nor any getter or setter, so both keep compiling and get the same values. The only observable difference is that serialization now succeeds where it used to throw.

Edge cases are few. Null fields are allowed today, and the setter comment says null is stored as given. Default serialization writes a null reference and reads it back as null, so an object built with, say, tvbus3 = null round-trips with getTvbus3() still returning null. Empty strings round-trip as empty strings. Strings containing any characters are written in modified UTF-8 and come back identical. Very long strings are handled by the stream's long-string encoding, so there is no practical size issue for event payloads.

Take a concrete input: an instance built with the strings "a" through "i" in order. Under the present declaration, calling writeObject on it throws NotSerializableException: com.example.app.entity.MyEventBus3 before any bytes for it are written. With the class implementing Serializable, the same call succeeds. Reading the bytes back with ObjectInputStream yields a new MyEventBus3 whose getTvbus1() returns "a" and whose getTvbus9() returns "i". The same holds for an instance whose tvbus5 is null: today it throws, and afterwards getTvbus5() on the copy returns null.

The class Javadoc has to change in the same step, because its current statement that writing the object throws NotSerializableException would become false. I will rewrite it to say the class is serializable like Jilubiao and Yijianshu, that the nine String fields are the serialized state as they stand, and that nulls survive the round trip. The file header comment, describing nine strings in one mutable object, stays true and needs no change.

A test should pin the behaviour down. Write a fully populated instance to a ByteArrayOutputStream through ObjectOutputStream, read it back, and compare all nine getters against the originals. The comparison must go through the getters, since the class has no equals. A second case should include at least one null field to show that nulls survive. A third, cheap assertion is that the class is assignable to Serializable, which guards against someone dropping the interface later and silently reintroducing the runtime failure.

@@ -4,11 +4,15 @@
  */
 package com.example.app.entity;
 
+import java.io.Serializable;
+
 /**
- * Unlike Jilubiao and Yijianshu, this class does not implement Serializable, so writing it with
- * Java object serialization throws NotSerializableException.
+ * Like Jilubiao and Yijianshu, this class implements Serializable, so it can be written with
+ * Java object serialization. The nine String fields form the serialized state as they stand,
+ * and null values are written and read back as null.
  */
-public class MyEventBus3 {
+public class MyEventBus3 implements Serializable {
+    private static final long serialVersionUID = 1L;
     private String tvbus1;
     private String tvbus2;
     private String tvbus3;
